A player's match statistics can only be ordered by substitution priority, star position, level and name, which suits a line-up but says nothing about how anyone played. Screens that want a "top performers" list have to invent their own ranking. Offer a shared best-first ranking by match score, with equal scores separated by the player's match counts. The existing default order must stay as it is.

The class comment states the only ordering this type has today: substitution priority, then the player's first star position, level and public name. Those are line-up properties. The match score and the counts of goals, assists, saves and recoveries are carried by every bundle but play no part in the order. Anyone who wants the best performers first has to write that comparison at the call site, and two screens could easily settle equal scores differently.

I don't want to change the natural ordering. The view model sets substitution priorities of 1 and 2 on players going out and coming in, so the present order is probably what puts the team table in its expected sequence. A second, named ordering next to `NONE` leaves that alone and lets a caller opt in by passing it to a sort. A `Comparator` constant fits better than another instance method because the collection sorts accept it directly. It needs one import, and the class comment should say "natural ordering" and mention the alternative, so nobody assumes there is just one.

Score is the obvious first key, compared with `Double.compare` and the arguments swapped so the higher value comes first. Casting the difference of two doubles to an int would be wrong here: 7.5 against 7.2 would collapse to zero and look like a tie. For equal scores I go through goals, assists, saves and recoveries in that order, again higher first, reusing `Utils.compareIntegerIncreasing` with swapped arguments. Saves sit ahead of recoveries so that a goalkeeper's main work counts before general ball-winning. That sequence is a judgement call, but having it in one place is the point.

Take one player with score 8.4 and another with 5.1. Under the present ordering their relative place comes from priority, position, level or name, and the scores have no say. With the new one, `Double.compare(5.1, 8.4)` is negative, so the 8.4 player comes first. If both have 7.5, one with no goals and three assists and the other with two goals, the score comparison gives zero and the goals comparison puts the scorer first; the assists are never consulted.

When all five values match, the result is zero even for different players. A stable sort such as `Collections.sort` then keeps the incoming order, which is fine for a list, but the ordering is not consistent with equality by player id, so a sorted set using it would drop one of the two. I'll say so in the comment. It never touches the nested player, so `NONE` can be compared safely; with its zero values it ranks below any bundle with a positive score. Tests should pin down a close fractional pair like 7.5 and 7.2, one tie settled by each count in turn, a complete tie returning zero, and a comparison involving `NONE`.

@@ -3,8 +3,9 @@
  * methods, flags for the best performer in each category, card and injury state, and role,
  * priority and rating fields. Instances pass between Android components as Parcelables.
  * writeToParcel writes each field in turn, and the Parcel constructor reads them back in the same
- * order. Equality and hashing use only the player id. Ordering uses substitution priority, then
- * the player's first star position, level and public name.
+ * order. Equality and hashing use only the player id. Natural ordering uses substitution priority,
+ * then the player's first star position, level and public name; BY_PERFORMANCE ranks by score and
+ * match counters instead.
  */
 package com.galdezo.goldenmanager.match_summary.model;
 
@@ -15,6 +16,8 @@
 import com.galdezo.goldenmanager.model.pojos.market.Player;
 import com.galdezo.goldenmanager.util.Utils;
 
+import java.util.Comparator;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -41,6 +44,31 @@
      * card.
      */
     public static final MatchSummaryTeamStatsDataBundle NONE = new MatchSummaryTeamStatsDataBundle();
+    /**
+     * Ranks the best performance first: higher score, then more goals, assists, saves and
+     * recoveries. Different players with the same values compare as 0, so this suits sorting lists
+     * but not sorted sets or maps.
+     */
+    public static final Comparator<MatchSummaryTeamStatsDataBundle> BY_PERFORMANCE = new Comparator<MatchSummaryTeamStatsDataBundle>() {
+        @Override
+        public int compare(final MatchSummaryTeamStatsDataBundle first, final MatchSummaryTeamStatsDataBundle second) {
+            // Arguments are swapped throughout so that higher values come first.
+            int compare = Double.compare(second.getScore(), first.getScore());
+            if (compare == 0) {
+                compare = Utils.compareIntegerIncreasing(second.getGoals(), first.getGoals());
+            }
+            if (compare == 0) {
+                compare = Utils.compareIntegerIncreasing(second.getAssists(), first.getAssists());
+            }
+            if (compare == 0) {
+                compare = Utils.compareIntegerIncreasing(second.getSaves(), first.getSaves());
+            }
+            if (compare == 0) {
+                compare = Utils.compareIntegerIncreasing(second.getRecoveries(), first.getRecoveries());
+            }
+            return compare;
+        }
+    };
     @Getter
     private long playerId = 0;
     @Getter
